The sales report can disagree with the data it shows. The request and the report each read the dates, the client and store filters and the column boxes from the screen at their own moment. If the user changes a date, a filter or a column box while the request is still running, the header and columns follow the new screen state while the rows come from the old request. Pressing Run twice opens two viewers, which race over the same output file. A report should describe exactly the run that produced it, and only the latest Run should open one.

Today runRep builds a StringRequest whose getParams override reads beginDat, endDat, selName, codeOneKl, cBoxOneStore and codeStore. Volley calls getParams when it builds the request body, on its own network thread, not when Run is pressed. When the response arrives, runRepHTML reads the same fields again for the header, and reads cBoxKol, cBoxPack, cBoxZSum, cBoxPSum and cBoxDelta to decide which columns to write. The file's own comments admit this: the calendars are "read separately, each time they are built", and the checkbox states are "read now, not when Run was pressed".

So the fields are read at two different moments: when the body is built, and when the response arrives. Nothing stops the user from touching the screen between those moments. The date dialogs change the calendars in place. onActivityResult replaces the client and store codes. Unchecking a filter box resets its code to 0. Any of these, done while a request is in flight, makes the report header describe a query that was never sent.

Here is a concrete case. With the defaults, beginDat is 1 January of the current year. The user presses Run, the request goes out with dat_begin for 1 January, and before the answer arrives the user picks 1 March in the begin dialog. The rows cover January onward, but the header prints 1 March as the start. The same thing happens with the client line: pick client A, press Run, pick client B, and the report titled with B holds A's figures. Columns behave the same way. If Kol was unchecked at Run and is checked before the response lands, a quantity column appears that the user never asked for on that run.

There is a second problem with repeated presses. Each press queues a new POST. Every success callback calls runRepHTML, which writes salest.html and starts HtmlRep. Two quick presses with different filters therefore write the same file twice and open two viewers. The first viewer may already show the second run's contents, and the order in which the responses come back decides which one wins.

My fix is to take a snapshot when Run is pressed. A small private immutable holder records copies of both calendars, the trimmed and upper-cased search text, the client code and name, whether the store box was checked, the store code and name, and the five column flags. The calendars are cloned so that the date dialogs, which mutate beginDat and endDat in place, cannot reach into the snapshot. getParams reads only the snapshot. runRepHTML takes the snapshot as a parameter and uses it for the title paragraph, the date line, the header cells, every data row and the totals row. This also means the background thread no longer touches views or the live calendars while the user may be changing them.

I considered two simpler options. One is to disable the Run button while a request is pending. That fixes double presses, but it does nothing about dates or filters changed during the wait, and it would strand the button if a callback were never delivered. The other is to lock the filter widgets while waiting. That is intrusive and needs layout-level decisions this class should not make. A snapshot fixes the inconsistency at its source and leaves the screen fully usable.

For repeated presses I give the activity a private tag object and set it on each request. Before queuing a new one, runRep calls cancelAll with that tag on the shared queue. The queue is app-wide, so a per-instance tag cancels only this screen's report requests and leaves other traffic alone. Cancellation is not enough on its own, because a response may already be posted to the main thread when the next Run happens. So each callback also compares its own snapshot to the pendingQuery field by identity, and returns silently if it is not the latest run. Only the matching callback clears pendingQuery, stores the body in respSt and builds the report, or shows the existing error toast.

The stale check covers the error path as well. An error from a superseded run should not show "server could not be reached" while a newer request may still succeed. respSt keeps its meaning as the last accepted body, and runRep still clears it before queuing, as its comment promises.

The form parameters do not change: the same keys, the same yyyy-MM-dd dates from dbDF, code_kl as the Long's decimal string, and code_store as the code or "-1" depending on the box. The only difference is the moment their values are taken. The search text used to be read when Volley built the body and is now read at Run, with the same trim and upper-casing. The server protocol is untouched.

The HTML layout stays as it was. The name column always comes first, the optional columns keep their order, and data rows and totals test the same flags, now from the snapshot, so cells still line up under their headers. The client line still appears only for a nonzero code, and the store line still appears whenever the store box was checked, now meaning checked at Run. Totals are still accumulated whatever columns are shown, and the pack rule of treating 0 as 1 is unchanged.

Some edge cases need thought. If the user unchecks the client box after Run, codeOneKl becomes 0, but the snapshot still holds the old code and name, so the report names the client whose data it shows. If Run is pressed with the store box checked and no store picked, the snapshot holds code 0 and an empty name, which gives the same request and the same empty store line as today. Cancelled Volley requests do not deliver to either listener, and the identity check makes sure that a response already on its way is dropped.

Several comments become false and have to be rewritten. These are the class header, which calls the calendars and codes shared state read by both request and report; the calendar field note about separate reads; the runRep description; and the runRepHTML comments on checkbox timing and the store line. Nothing outside the class refers to runRep or runRepHTML. The activity is still started by a plain intent from the main menu and opened the same way by the trade reports test, so its public surface is unchanged.

A test should press Run, then change the begin date, pick a different client and toggle a column box before delivering the response. It should check that the written file's header, client line and columns match the state at Run and that the request parameters carried the Run-time dates. A second test should press Run twice and deliver both responses, oldest first. Only one HtmlRep start should happen, and the file should hold the second run's rows. A third should deliver an error for the superseded run and confirm that no toast appears.

@@ -4,7 +4,10 @@
  * stores the response body in respSt, or says on error that the server could not be reached.
  * runRepHTML then parses respSt into StRec rows, writes an HTML table file and opens it in
  * HtmlRep. The date calendars and the selected client and store codes are shared state: the date
- * dialogs and onActivityResult write them, and the request and the report read them.
+ * dialogs and onActivityResult write them. Pressing Run takes a snapshot of them together with the
+ * search text and the column boxes, and both the request and the report read only that snapshot,
+ * so a report always describes the run that produced it. Pressing Run again cancels a run that is
+ * still waiting, and only the latest run opens a report.
  */
 package ru.dorvevio.mwcloud;
 
@@ -63,15 +66,16 @@
     private TextView selName;
 
     /**
-     * Both calendars are changed in place by the date dialogs. The request parameters and the
-     * report header read them separately, each time they are built.
+     * Both calendars are changed in place by the date dialogs. Run copies them into its snapshot,
+     * so the request parameters and the report header of one run always share the same dates.
      */
     private final Calendar beginDat = Calendar.getInstance();
     private final Calendar endDat = Calendar.getInstance();
 
     /**
      * Holds the last response body. An empty value means no rows, and the report then has only its
-     * header and a totals row of zeros.
+     * header and a totals row of zeros. Responses to a run that was superseded by a later Run are
+     * not stored here.
      */
     private String respSt = "";
 
@@ -99,6 +103,60 @@
     final int REQUEST_CODE_HTML = 30;
     final int REQUEST_CODE_SEL_KL = 50;
     final int REQUEST_CODE_SEL_STORE = 70;
+
+    /**
+     * A snapshot of everything one run depends on, taken when Run is pressed. The request
+     * parameters, the report header and the column choice are all read from it, so later changes
+     * to the date dialogs, the filters or the checkboxes cannot make a report disagree with the
+     * data it shows.
+     */
+    private static final class RepQuery {
+        final Calendar begin;
+        final Calendar end;
+        final String find;
+        final Long codeKl;
+        final String nameKl;
+        final boolean oneStore;
+        final Long codeStore;
+        final String nameStore;
+        final boolean showKol;
+        final boolean showPack;
+        final boolean showZSum;
+        final boolean showPSum;
+        final boolean showDelta;
+
+        RepQuery(Calendar begin, Calendar end, String find, Long codeKl, String nameKl,
+                 boolean oneStore, Long codeStore, String nameStore,
+                 boolean showKol, boolean showPack, boolean showZSum,
+                 boolean showPSum, boolean showDelta) {
+            // The calendars are copied because the date dialogs change the originals in place.
+            this.begin = (Calendar) begin.clone();
+            this.end = (Calendar) end.clone();
+            this.find = find;
+            this.codeKl = codeKl;
+            this.nameKl = nameKl;
+            this.oneStore = oneStore;
+            this.codeStore = codeStore;
+            this.nameStore = nameStore;
+            this.showKol = showKol;
+            this.showPack = showPack;
+            this.showZSum = showZSum;
+            this.showPSum = showPSum;
+            this.showDelta = showDelta;
+        }
+    }
+
+    /**
+     * The snapshot of the latest run that is still waiting for its answer, or null when none is.
+     * Callbacks of any other run compare unequal to it and are ignored.
+     */
+    private RepQuery pendingQuery = null;
+
+    /**
+     * Tags this activity's report requests on the shared queue, so a new Run can cancel its own
+     * waiting request without touching anything else on the queue.
+     */
+    private final Object repRequestTag = new Object();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -239,25 +297,55 @@
         }
     };
     /**
-     * Clears respSt so that no earlier response can be reused, then queues a POST on the
-     * app-wide queue. The success callback calls runRepHTML; on error no report opens and a
-     * message says that the server could not be reached.
+     * Takes the snapshot for one run from the current dates, filters, search text and column
+     * boxes. The search text is trimmed and upper-cased here, as the request sends it.
+     */
+    private RepQuery takeQuery() {
+        return new RepQuery(beginDat, endDat,
+                selName.getText().toString().trim().toUpperCase(),
+                codeOneKl, nameOneKl,
+                cBoxOneStore.isChecked(), codeStore, nameStore,
+                cBoxKol.isChecked(), cBoxPack.isChecked(), cBoxZSum.isChecked(),
+                cBoxPSum.isChecked(), cBoxDelta.isChecked());
+    }
+
+    /**
+     * Takes a snapshot of the run, clears respSt so that no earlier response can be reused, then
+     * queues a POST on the app-wide queue. A run of this screen that is still waiting is cancelled
+     * first, and a response or error that belongs to anything but the latest run is ignored, so
+     * only the latest Run opens a report. The success callback calls runRepHTML with the
+     * snapshot; on error no report opens and a message says that the server could not be reached.
      */
     private void runRep() {
 
+        final RepQuery query = takeQuery();
+        pendingQuery = query;
         respSt = "";
+
+        RequestQueue mRequestQueue = ComMod.getQueue(RepSaleSt.this);
+        mRequestQueue.cancelAll(repRequestTag);
+
         final StringRequest stringRequest =new StringRequest( Request.Method.POST,
                 "https://reports.example/rep-nkl-st-json.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A superseded run may still answer if it was already on its way back.
+                        if (query != pendingQuery) {
+                            return;
+                        }
+                        pendingQuery = null;
                         respSt = response;
-                        runRepHTML();
+                        runRepHTML(query);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (query != pendingQuery) {
+                            return;
+                        }
+                        pendingQuery = null;
                         respSt = "";
                         Toast.makeText(RepSaleSt.this, getString(R.string.stLabRep78), Toast.LENGTH_LONG).show();
                     }
@@ -265,13 +353,15 @@
         ){
             @Override
             protected Map<String, String> getParams() {
+                // Every value comes from the snapshot. Volley builds the body later, on its own
+                // thread, and the screen may have changed by then.
                 Map<String,String> params= new HashMap<String, String>();
-                params.put("dat_begin", dbDF.format(beginDat.getTime()));
-                params.put("dat_end", dbDF.format(endDat.getTime()));
-                params.put("find", selName.getText().toString().trim().toUpperCase());
-                params.put("code_kl", codeOneKl.toString());
-                if (cBoxOneStore.isChecked()) {
-                    params.put("code_store", codeStore.toString());
+                params.put("dat_begin", dbDF.format(query.begin.getTime()));
+                params.put("dat_end", dbDF.format(query.end.getTime()));
+                params.put("find", query.find);
+                params.put("code_kl", query.codeKl.toString());
+                if (query.oneStore) {
+                    params.put("code_store", query.codeStore.toString());
                 } else {
                     params.put("code_store", "-1");
                 }
@@ -282,7 +372,7 @@
             }
         };
 
-        RequestQueue mRequestQueue = ComMod.getQueue(RepSaleSt.this);
+        stringRequest.setTag(repRequestTag);
         mRequestQueue.add(stringRequest);
     }
 
@@ -365,9 +455,10 @@
 
     /**
      * Writes the report to a fixed file name in the reports directory, replacing the previous
-     * run's output each time.
-     */
-    private void runRepHTML() {
+     * run's output each time. The header, the filter lines and the columns come from the snapshot
+     * of the run whose response is in respSt.
+     */
+    private void runRepHTML(final RepQuery query) {
 
         final String fname =  ComMod.getDirReports() + "/salest.html";
 
@@ -382,34 +473,33 @@
             fw.write("<table border=\"1\" width=\"95%\" >");
 
             // The title paragraph is written inside the table before thead. The client line
-            // appears only for a nonzero code. The store line appears whenever the store box is
-            // checked, even if no name was picked.
+            // appears only for a nonzero code. The store line appears whenever the store box was
+            // checked when Run was pressed, even if no name was picked.
             fw.write("<p>" + getString(R.string.stLabRep27_1) + "<br/>");
-            if ( codeOneKl != 0) {
-                fw.write(getString(R.string.stLab27) + ": " + TextUtils.htmlEncode(String.valueOf(nameOneKl)) + "<br/>");
-            }
-            if (cBoxOneStore.isChecked()) {
-                fw.write(getString(R.string.stLab52) + ": " + TextUtils.htmlEncode(String.valueOf(nameStore)) + "<br/>");
+            if ( query.codeKl != 0) {
+                fw.write(getString(R.string.stLab27) + ": " + TextUtils.htmlEncode(String.valueOf(query.nameKl)) + "<br/>");
+            }
+            if (query.oneStore) {
+                fw.write(getString(R.string.stLab52) + ": " + TextUtils.htmlEncode(String.valueOf(query.nameStore)) + "<br/>");
             }
 
             fw.write(getString(R.string.stLabRep02) + " "
-                    + localDF.format(beginDat.getTime()) + " "
+                    + localDF.format(query.begin.getTime()) + " "
                     + getString(R.string.stLabRep03) + " "
-                    + localDF.format(endDat.getTime()) + "</p>");
+                    + localDF.format(query.end.getTime()) + "</p>");
 
 
             // The name column is always present. Each optional column is written only when its
-            // checkbox is checked, and the data rows and the totals row test the same boxes in the
-            // same order, so the cells stay under the right headers. Checkbox states are read now,
-            // not when Run was pressed.
+            // box was checked when Run was pressed, and the data rows and the totals row test the
+            // same snapshot flags in the same order, so the cells stay under the right headers.
             fw.write("<thead>");
             fw.write("<tr>");
             fw.write("<td>" + getString(R.string.stLabRep28) + "</td>");
-            if (cBoxKol.isChecked()) fw.write("<td>" + getString(R.string.stLabRep13) + "</td>");
-            if (cBoxPack.isChecked()) fw.write("<td>" + getString(R.string.stLabRep14) + "</td>");
-            if (cBoxZSum.isChecked()) fw.write("<td>" + getString(R.string.stLabRep24) + "</td>");
-            if (cBoxPSum.isChecked()) fw.write("<td>" + getString(R.string.stLabRep25) + "</td>");
-            if (cBoxDelta.isChecked()) fw.write("<td>" + getString(R.string.stLabRep26) + "</td>");
+            if (query.showKol) fw.write("<td>" + getString(R.string.stLabRep13) + "</td>");
+            if (query.showPack) fw.write("<td>" + getString(R.string.stLabRep14) + "</td>");
+            if (query.showZSum) fw.write("<td>" + getString(R.string.stLabRep24) + "</td>");
+            if (query.showPSum) fw.write("<td>" + getString(R.string.stLabRep25) + "</td>");
+            if (query.showDelta) fw.write("<td>" + getString(R.string.stLabRep26) + "</td>");
             fw.write("</tr>");
             fw.write("</thead>");
 
@@ -445,19 +535,19 @@
                     // Names are HTML-encoded so that characters like < or & in the data do not
                     // break the markup. The numbers use the shared ComMod count and sum formats.
                     fw.write("<td align=\"left\">" + TextUtils.htmlEncode(String.valueOf(fName)) + "</td>");
-                    if (cBoxKol.isChecked()) {
+                    if (query.showKol) {
                         fw.write("<td width=\"10%\">" + ComMod.fCount.format(fKol) + "</td>");
                     }
-                    if (cBoxPack.isChecked()) {
+                    if (query.showPack) {
                         fw.write("<td width=\"10%\">" + ComMod.fCount.format(fKol / fPack) + "</td>");
                     }
-                    if (cBoxZSum.isChecked()) {
+                    if (query.showZSum) {
                         fw.write("<td width=\"10%\">" + ComMod.fSum.format(fZSum) + "</td>");
                     }
-                    if (cBoxPSum.isChecked()) {
+                    if (query.showPSum) {
                         fw.write("<td width=\"10%\">" + ComMod.fSum.format(fPSum) + "</td>");
                     }
-                    if (cBoxDelta.isChecked()) {
+                    if (query.showDelta) {
                         // The delta column is retail sum minus zsum. For example, rsum 150 and
                         // zsum 120 give 30.
                         fw.write("<td width=\"10%\">" + ComMod.fSum.format(fPSum - fZSum) + "</td>");
@@ -469,19 +559,19 @@
             // selected column.
             fw.write("<tr align=\"right\">");
             fw.write("<td align=\"left\">" + getString(R.string.stLabRep10) + "</td>");
-            if (cBoxKol.isChecked()) {
+            if (query.showKol) {
                 fw.write("<td width=\"10%\">" + ComMod.fCount.format(allKol) + "</td>");
             }
-            if (cBoxPack.isChecked()) {
+            if (query.showPack) {
                 fw.write("<td width=\"10%\">" + ComMod.fCount.format(allPack) + "</td>");
             }
-            if (cBoxZSum.isChecked()) {
+            if (query.showZSum) {
                 fw.write("<td width=\"10%\">" + ComMod.fSum.format(allZSum) + "</td>");
             }
-            if (cBoxPSum.isChecked()) {
+            if (query.showPSum) {
                 fw.write("<td width=\"10%\">" + ComMod.fSum.format(allPSum) + "</td>");
             }
-            if (cBoxDelta.isChecked()) {
+            if (query.showDelta) {
                 fw.write("<td width=\"10%\">" + ComMod.fSum.format(allPSum - allZSum) + "</td>");
             }
             fw.write("</tr>");
